The color ID opening screen does not work well with screen readers. When a Cube is connected, the main picture is swapped for the Cube one, but its spoken description is not updated. The underlined skip text acts as a button but is announced as plain text. The title is not exposed as a heading, and opening the screen announces nothing that names it. Users who rely on TalkBack or similar services should hear an accurate description of the picture, recognise skip as a control, be able to jump to the title, and hear the screen's name when it appears.

Today onCreateView inflates the layout and, only when bleDeviceInfoModel is non-null and its hsManikin equals HSManikin.Cube, looks up the title, body, buzzer hint and main image and swaps their text and image resource for Cube versions. After that it wires the back button, the next button and the skip text to the shared onClickListener, and ORs Paint.UNDERLINE_TEXT_FLAG into the skip text's paint flags so it reads visually as a link. Nothing in the method sets a content description, heading, pane title or accessibility role.

The most concrete gap is the image. setImageResource(R.drawable.hello_color_id_cube) changes what a sighted user sees, but the content description is a separate property and the method never sets it. Whatever description the layout gives that ImageView, which probably describes the default illustration, stays attached to the Cube picture. A blind user on a Cube hears a description that no longer matches the screen. Because the swap happens in code, the matching description has to be set in code, right after the image is replaced. Editing the layout alone cannot fix it.

For the words I use the Cube title string, R.string.ColorID_assign_title_cube, through getString. The picture illustrates what the title says, so this is an honest description and needs no new resource. getString is safe in onCreateView because the fragment is attached to its host by then. A dedicated string would be a little more precise, but the title already carries the meaning, and the Cube branch is the only place that needs it.

The second gap is the skip text. It is a TextView with a click listener and an underline, and setOnClickListener makes it clickable. A screen reader still announces it by its class, as text, so the user gets no hint that it does anything. Replacing it with a Button would mean changing the layout and its styling. Instead I attach a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super and then sets the node's class name to Button.class.getName(). Only the accessibility role changes. The underline, the text and the listener stay as they are. Tapping still reaches the branch for R.id.fragment_color_id_entry_skip_textview, which sends COLOR_ID_CHANGE_CANCEL.

I keep the delegate as a private final field next to onClickListener rather than creating it inline. That mirrors how the click listener is held, and one instance serves every recreation of the view. Calling super first matters, because it keeps the text, the clickable state and the click action that the framework fills in.

The third point is structure. The title is the natural heading of this screen, but it is only looked up inside the Cube branch. I move the findViewById for fragment_color_id_entry_content_title_textview above the bleDeviceInfoModel check and mark it with ViewCompat.setAccessibilityHeading(..., true). That way the heading applies for every manikin and also when bleDeviceInfoModel is null. The Cube branch then reuses the same local for its setText call. ViewCompat is used instead of View.setAccessibilityHeading because the platform method only exists on newer API levels, while the compat version degrades safely. It comes from androidx.core, which the androidx fragment library already depends on, so I only need the import.

Finally, when this fragment replaces another inside the host, nothing tells a screen reader that a new screen has appeared. After the Cube block I call ViewCompat.setAccessibilityPaneTitle on the root view with the title view's current text. By then that text is either the layout's default or the Cube title, so the pane is named after whatever the title actually shows. The call has to come after the Cube swap. Placed before it, the pane would carry the default title on a Cube device.

Take a Cube device as the first example. Today the title reads ColorID_assign_title_cube and the image shows hello_color_id_cube, but the image's description is still the layout's, the skip text is reported as a TextView, and the root has no pane title. With the new lines, the image description is the text of ColorID_assign_title_cube, the title node is a heading, the pane title equals that same Cube title text, and the skip node reports android.widget.Button as its class. For a non-Cube manikin, or a fragment built without a model so that bleDeviceInfoModel is null, the image and texts stay exactly as the layout defines them. Even so, the title becomes a heading, the pane is named after the default title, and skip is announced as a button.

There are a few edge cases. The pane title captures the title text at view creation. The only code here that changes that text runs before the capture, so the two cannot drift apart. The back image button is left alone. I have no existing string that would label it correctly, and inventing wording is a separate decision. The next button is presumably already a Button and needs nothing. No SYSTEM_ENUMS value changes, and the order and content of callbacks through iColorIdEntryFragment are untouched. ColorIdMainFragment calls ColorIdEntryFragment.newInstance(this, bleDeviceInfoModel), and that signature stays the same.

The class header comment describes what onCreateView does, so I extend it with the heading, the pane title, the image description and the skip role. Without that, the comment would give an incomplete picture of the method.

A test should pin down the following. For a Cube model, the main image's content description equals the Cube title string. The title view reports itself as a heading in both the Cube and the default case. The root view's pane title equals the visible title text. The node info created for the skip text has android.widget.Button as its class name. A robolectric-style fragment test can check all of this by building the fragment through newInstance, once with a Cube model and once with null. Clicking skip should still deliver COLOR_ID_CHANGE_CANCEL to the callback.

@@ -5,6 +5,9 @@
  * listener to the back button, the next button and the skip text. The listener tells the views
  * apart by id: next sends COLOR_ID_CHANGE_NEXT, while back and skip both send
  * COLOR_ID_CHANGE_CANCEL.
+ *
+ * For screen readers the title is marked as a heading and names the screen, the Cube image gets a
+ * description matching the Cube title, and the underlined skip text is announced as a button.
  */
 package com.melrafen.android.testing.fw.imlab.heartisenseinstructor.colorid;
 
@@ -13,9 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.melrafen.android.testing.fw.imlab.heartisenseinstructor.R;
@@ -55,11 +61,15 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_color_id_entry, container, false);
 
+        TextView colorIdEntryContentTitleTextview = view.findViewById(R.id.fragment_color_id_entry_content_title_textview);
+        // The title is the heading of this screen for every manikin, so screen readers can jump
+        // straight to it.
+        ViewCompat.setAccessibilityHeading(colorIdEntryContentTitleTextview, true);
+
         // Only a Cube changes the content; any other manikin keeps the texts and image from the
         // layout.
         if (bleDeviceInfoModel != null) {
             if (bleDeviceInfoModel.hsModelIdentifier.hsManikin.equals(HSManikin.Cube)) {
-                TextView colorIdEntryContentTitleTextview = view.findViewById(R.id.fragment_color_id_entry_content_title_textview);
                 colorIdEntryContentTitleTextview.setText(R.string.ColorID_assign_title_cube);
 
                 TextView colorIdEntryContentContentTextview = view.findViewById(R.id.fragment_color_id_entry_content_content_textview);
@@ -70,9 +80,16 @@
 
                 ImageView mainImageView = view.findViewById(R.id.fragment_color_id_entry_main_imageview);
                 mainImageView.setImageResource(R.drawable.hello_color_id_cube);
+                // The layout's description belongs to the default picture; the Cube picture shows
+                // what the Cube title says, so screen readers describe it with that text.
+                mainImageView.setContentDescription(getString(R.string.ColorID_assign_title_cube));
 
             }
         }
+
+        // Name the screen after the title it actually shows (default or Cube), so screen readers
+        // announce it when this fragment appears. This must come after the Cube swap above.
+        ViewCompat.setAccessibilityPaneTitle(view, colorIdEntryContentTitleTextview.getText());
 
         View backImageButton = view.findViewById(R.id.fragment_color_id_entry_back_imagebutton);
         // All three views share one listener, which branches on the clicked view's id.
@@ -85,9 +102,22 @@
         skipTextView.setOnClickListener(onClickListener);
         // ORs in the underline flag so the existing paint flags are kept.
         skipTextView.setPaintFlags(skipTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The underline only tells sighted users that skip can be tapped; screen readers are told
+        // that it is a button.
+        skipTextView.setAccessibilityDelegate(skipAccessibilityDelegate);
 
         return view;
     }
+
+    // Reports the underlined skip text as a button to accessibility services. The text, the
+    // click action and the clickable state filled in by the framework are kept.
+    private final View.AccessibilityDelegate skipAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     //Listener for UI
     private View.OnClickListener onClickListener = new View.OnClickListener() {
